Anyone building a key generation form can ask the key generator which EC sizes exist, but has no way to ask the same about RSA or DSA. They have to hard-code a list, and that list is wrong in FIPS mode, where some smaller sizes are refused only after the request is submitted. Let callers ask, for any supported algorithm, which key sizes are sensible to offer in the server's current mode, in ascending order. An unsupported algorithm should give nothing to offer. Which key sizes generation accepts, and the error messages for the others, must stay as they are.

The need comes from an imbalance in what the generator tells its callers. `getCurveSizes()` hands out the EC sizes, but nothing comparable exists for RSA or DSA. A caller that wants to present choices for those has to carry its own numbers, and those numbers then live apart from the rules that judge them.

FIPS mode makes this worse. The floors for that mode sit as bare literals inside the switch in `validateKeySize`: RSA has to be at least 1024, DSA has to be exactly 1024, and everything else has to be at least 160. No caller can read those values, so a hard-coded list cannot follow the mode. The user finds out only when the request comes back with an error.

`KeyGenerationAction` takes the generator from the PKI manager, seeds it and calls `generateKeyPair`, so a web form is the natural consumer. I would have that form probably fill its size choices from the new query. That is work for another place, and nothing here depends on it happening at once.

I add a public static `getKeySizes(String algorithm)` that sits next to `getCurveSizes()`. For EC it starts from the registered curves. For RSA and DSA it starts from short lists of common sizes. It then drops whatever falls below the floor for the current mode. The result keeps the ascending order of its source, because I collect it in a `LinkedHashSet`.

For RSA I considered returning every size the validator would pass. Sizes only need to be a multiple of 8 between the limits, so that would be hundreds of entries, which is exact but useless in a selection box. A short list of usual sizes is what a form needs. The Javadoc therefore says that these are sizes to offer, and that other RSA and DSA sizes can be valid too. Someone who types 2056 for RSA still gets a key.

The list and the validator must not drift apart, so the floor has to be decided in one place. I move that choice into a private `getMinimumKeySize(algorithm, fipsMode)` and let both use it. The literals from the switch become named constants beside the existing size limits. I could instead filter by calling `validateKeySize` with a throwaway error list, but that looks up a message text for each refused candidate only to discard it, and it leaves the FIPS floors buried in the switch.

With the floor computed up front, the FIPS branch no longer has to decide validity. One comparison, `keySize >= minimumKeySize`, settles it for both modes. What remains of the switch picks the message for a size that is too small in FIPS mode, with the same three message keys as today. Outside FIPS mode the final else keeps supplying `KG_INVALID_KEY_SIZE`.

The DSA case deserves a careful look, because the present line tests `keySize == 1024` and the new comparison is "at least". The upper limit is checked first, and the FIPS DSA floor equals `DSA_MAX_KEY_SIZE`. Anything above 1024 has already been reported as too large by then, so only 1024 itself gets through and the outcome is identical. I note that equality on the constant, since raising the DSA maximum later would otherwise widen FIPS mode without anyone noticing.

Unsupported algorithm names need the same care. At present such a name is held to the 512 default outside FIPS mode, and in FIPS mode it falls into the switch's default branch with its 160 floor. The helper keeps both results, so the set of errors reported together with the algorithm error does not shift. The old comment speaks of the 512 to 4096 defaults without mentioning the mode, so I reword it to describe only the maximum that is still chosen there, and the helper explains the floor.

Taking RSA 768 as an example: outside FIPS mode the floor is 768 and the size passes, before and after. In FIPS mode the present switch sees that 768 is below 1024 and reports `KG_INVALID_FIPS_RSA_KEY_SIZE`; the new code gets 1024 from the helper, fails the comparison and reports the same key. What is new is that `getKeySizes("RSA")` gives 768, 1024, 1536, 2048, 3072 and 4096 outside FIPS mode, and starts at 1024 within it. For DSA in FIPS mode the answer shrinks to the single value 1024.

The mode is now read at the top of `validateKeySize` rather than only after the earlier checks have passed. That is one extra read for sizes that fail early, and I expect it to be harmless. In return, each check and each listing works from a single reading of the mode, so the floor and the chosen message cannot disagree. A form may still show sizes from before a mode change, which is why validation stays the final word.

The returned set is an unmodifiable copy. `getCurveSizes()` hands out the live key view of the curve map, as its comment warns, and I do not want the new query to have that trait. I leave `getCurveSizes()` itself alone, since callers may rely on what it returns. For a null or unsupported algorithm the new method returns an empty set, because there is nothing to offer, and the exact, case-sensitive name comparison means "rsa" gets the empty set too.

The filter applies only the floor, not the maximum. The mode moves nothing but the floor, and the common sizes are fixed numbers chosen to lie within the maximums. Passing the upper limits around as well would add a second helper without changing any result. If someone later lowers `RSA_MAX_KEY_SIZE`, the list above it has to be trimmed with it, and a test should catch that.

The most valuable test walks every size returned for each of the three algorithms, in both modes, and checks that `generateKeyPair` reports no key size error for it. Beyond that I would pin the exact RSA and DSA lists per mode, the empty answer for an unknown name and for null, and the refusal to modify the result. For validation itself, DSA 1024 and a smaller DSA size in FIPS mode, plus RSA 768 in both modes, cover the comparison that moves.

@@ -20,7 +20,11 @@
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +84,23 @@
 
   /** Maximum EC Key size. */
   public static final int EC_MAX_KEY_SIZE = 571;
+
+  /** Minimum RSA Key size in FIPS mode. */
+  private static final int FIPS_RSA_MIN_KEY_SIZE = 1024;
+
+  /**
+   * Minimum DSA Key size in FIPS mode. It equals DSA_MAX_KEY_SIZE, so it is the only DSA size accepted in that mode.
+   */
+  private static final int FIPS_DSA_MIN_KEY_SIZE = 1024;
+
+  /** Minimum EC Key size in FIPS mode. */
+  private static final int FIPS_EC_MIN_KEY_SIZE = 160;
+
+  /** Common RSA key sizes in ascending order. All are multiples of 8 and none exceeds RSA_MAX_KEY_SIZE. */
+  private static final Collection<Integer> RSA_COMMON_KEY_SIZES = Arrays.asList(768, 1024, 1536, 2048, 3072, 4096);
+
+  /** Common DSA key sizes in ascending order. All are multiples of 8 and none exceeds DSA_MAX_KEY_SIZE. */
+  private static final Collection<Integer> DSA_COMMON_KEY_SIZES = Arrays.asList(512, 768, 1024);
 
   /** The secure pseudo-random number generator. */
   private final SecureRandom random;
@@ -155,6 +176,7 @@
    * @param labels    The labels to assign to the key pair.
    * @param algorithm The algorithm to use when generating the new key pair.
    * @param keySize   The key size in bits to use when generating the key pair.
+   *                  {@link #getKeySizes(String)} lists the sizes to offer for an algorithm.
    * @return The result of the key pair generation operation.
    * @throws KeyGeneratorException if the key pair could not be generated.
    * @throws MultiFieldValidationException if the alias, algorithm or key size is invalid.
@@ -291,19 +313,17 @@
                                       final ArrayList<ErrorContext> contexts) {
     boolean validKeySize = false;
     String message = null;
-    // An algorithm other than RSA, DSA or EC keeps the 512 to 4096 defaults. Its algorithm error
-    // is reported separately.
-    int minimumKeySize = DEFAULT_MIN_KEY_SIZE;
+    // The minimum depends on the mode. An algorithm other than RSA, DSA or EC keeps the 4096
+    // default maximum. Its algorithm error is reported separately.
+    boolean fipsMode = FipsManager.getInstance().isFipsMode();
+    int minimumKeySize = getMinimumKeySize(algorithm, fipsMode);
     int maximumKeySize = DEFAULT_MAX_KEY_SIZE;
 
     if ("RSA".equals(algorithm)) {
-      minimumKeySize = RSA_MIN_KEY_SIZE;
       maximumKeySize = RSA_MAX_KEY_SIZE;
     } else if ("DSA".equals(algorithm)) {
-      minimumKeySize = DSA_MIN_KEY_SIZE;
       maximumKeySize = DSA_MAX_KEY_SIZE;
     } else if ("EC".equals(algorithm)) {
-      minimumKeySize = EC_MIN_KEY_SIZE;
       maximumKeySize = EC_MAX_KEY_SIZE;
     }
 
@@ -319,33 +339,22 @@
     } else if (algorithm.equals("EC") && !CURVE_SPECS.containsKey(keySize)) {
       validKeySize = false;
       message = ResourceBundleWrapper.LOGGING.getString("KG_INVALID_KEY_SIZE");
-    } else if (FipsManager.getInstance().isFipsMode()) {
+    } else if (keySize >= minimumKeySize) {
+      validKeySize = true;
+    } else if (fipsMode) {
+        // Too small for FIPS mode, so only the message is left to choose.
         switch (algorithm) {
             case "RSA":
-                if(keySize >= 1024) {
-                    validKeySize = true;
-                } else {
-                    message = ResourceBundleWrapper.LOGGING.getString("KG_INVALID_FIPS_RSA_KEY_SIZE");
-                }
+                message = ResourceBundleWrapper.LOGGING.getString("KG_INVALID_FIPS_RSA_KEY_SIZE");
                 break;
             case "DSA":
-                if(keySize == 1024) {
-                    validKeySize = true;
-                } else {
-                    message = ResourceBundleWrapper.LOGGING.getString("KG_INVALID_FIPS_DSA_KEY_SIZE");
-                }
+                message = ResourceBundleWrapper.LOGGING.getString("KG_INVALID_FIPS_DSA_KEY_SIZE");
                 break;
-            // Any algorithm other than RSA and DSA is held to the EC floor here.
+            // Any algorithm other than RSA and DSA is held to the EC floor in FIPS mode.
             default:
-                if(keySize >= 160) {
-                    validKeySize = true;
-                } else {
-                    message = ResourceBundleWrapper.LOGGING.getString("KG_INVALID_FIPS_EC_KEY_SIZE");
-                }
+                message = ResourceBundleWrapper.LOGGING.getString("KG_INVALID_FIPS_EC_KEY_SIZE");
                 break;
         }
-    } else if (keySize >= minimumKeySize) {
-      validKeySize = true;
     } else {
       message = ResourceBundleWrapper.LOGGING.getString("KG_INVALID_KEY_SIZE");
     }
@@ -353,6 +362,25 @@
     if (!validKeySize) {
       contexts.add(new ErrorContext(ERROR_KEY_SIZE, message));
     }
+  }
+
+  /**
+   * Determines the smallest key size that is accepted for an algorithm in the given mode.
+   *
+   * @param algorithm Key pair algorithm.
+   * @param fipsMode  Whether the limits of FIPS mode apply.
+   * @return The minimum key size in bits.
+   */
+  private static int getMinimumKeySize(final String algorithm, final boolean fipsMode) {
+    if ("RSA".equals(algorithm)) {
+      return fipsMode ? FIPS_RSA_MIN_KEY_SIZE : RSA_MIN_KEY_SIZE;
+    } else if ("DSA".equals(algorithm)) {
+      return fipsMode ? FIPS_DSA_MIN_KEY_SIZE : DSA_MIN_KEY_SIZE;
+    } else if (fipsMode) {
+      // EC and any unsupported algorithm share this floor in FIPS mode.
+      return FIPS_EC_MIN_KEY_SIZE;
+    }
+    return "EC".equals(algorithm) ? EC_MIN_KEY_SIZE : DEFAULT_MIN_KEY_SIZE;
   }
 
   /**
@@ -364,6 +392,35 @@
   private static void registerCurve(final int keySize, final Oid oid) {
     // Registering a key size twice replaces the earlier curve.
     CURVE_SPECS.put(keySize, new ECGenParameterSpec(oid.getOidString()));
+  }
+
+  /**
+   * Lists the key sizes to offer for an algorithm in the current mode of the server. For EC these are all the sizes
+   * that are accepted. For RSA and DSA these are the common sizes, and other sizes can be valid as well.
+   *
+   * @param algorithm Key pair algorithm, one of KEY_ALGORITHMS.
+   * @return An unmodifiable set of key sizes in bits, in ascending order. It is empty if the algorithm is not
+   *         supported.
+   */
+  public static Set<Integer> getKeySizes(final String algorithm) {
+    Collection<Integer> candidates = Collections.emptySet();
+    if ("RSA".equals(algorithm)) {
+      candidates = RSA_COMMON_KEY_SIZES;
+    } else if ("DSA".equals(algorithm)) {
+      candidates = DSA_COMMON_KEY_SIZES;
+    } else if ("EC".equals(algorithm)) {
+      candidates = CURVE_SPECS.keySet();
+    }
+
+    // Only the minimum depends on the mode. It is the same one that validateKeySize() applies.
+    int minimumKeySize = getMinimumKeySize(algorithm, FipsManager.getInstance().isFipsMode());
+    Set<Integer> keySizes = new LinkedHashSet<Integer>();
+    for (Integer candidate : candidates) {
+      if (candidate >= minimumKeySize) {
+        keySizes.add(candidate);
+      }
+    }
+    return Collections.unmodifiableSet(keySizes);
   }
 
   public static Set<Integer> getCurveSizes() {
